When the PDF save options leave the margin rectangle empty, pages are laid out with the page's own margins, but the vertical shrink factor is still worked out as if there were no margins. Content slightly taller than the usable area is therefore not shrunk enough. The factor must be based on the same margins the output pages receive. Margins that leave no height must no longer produce a zero, negative or undefined factor; content then keeps its natural size. Results for a non-empty margin rectangle that leaves room on the page must stay as they are.

The writer makes two decisions that depend on margins, and it takes them from different sources. First it computes verticalOffset from the page height minus the top and width values of the margin rectangle in the options. Only afterwards does it build pageMargins, and there it checks whether that rectangle equals the empty one and, if so, substitutes the page's own left, right, top and bottom margins. The splitter receives the substituted margins, while the factor has already been fixed from the unsubstituted ones.

That ordering is the whole cause. An empty rectangle presumably holds zeros, so in the fallback case the room in the formula is the full page height, although the layout is told to keep the page's margins free. The two results only agree when the options carry a real rectangle, or when the page itself has zero top and bottom margins.

Take a PDF page 800 high, an empty rectangle in the options, and a page with top and bottom margins of 50 each. Content 750 high gives 800/750 today, which the cap turns into 1.0, so nothing shrinks although only 700 units are usable. With the margins resolved first the room is 700 and the factor becomes 700/750, roughly 0.933. For content 1400 high the present value is about 0.571, and the right one is 0.5.

The second weakness sits in the same formula. IntMath.min caps the factor from above, but nothing bounds it from below. With a page 100 high, a rectangle contributing 60 and 60, and content 200 high, the room is -20 and the factor is -0.1. If the margins use up exactly the full height, it is 0 for any content with a height, and zero room over zero content is not a number at all. None of these makes sense as a shrink factor.

I cannot treat that second point as separate, because the first fix makes it easier to reach. Today the fallback case never subtracts anything, so a positive page height always gives positive room there. Once the page's own margins count, a short output page combined with generous page margins can end up with nothing left. Correcting the margins without handling exhausted room would swap one wrong factor for a worse one.

The smallest repair would be to move the pageMargins statement above the factor and read top and width from it. I don't want to do that, because it depends on how FloatRectangle maps its constructor arguments to its fields. The fallback passes left, right, top, bottom, while the formula reads fields called top and width, and I can't confirm from this code that those are the last two arguments. In the fallback I can take getTop and getBottom from the page margin directly, which needs no such assumption. For a configured rectangle I keep reading the same two fields as now.

Since the usable height therefore comes from a different place in each branch, it belongs next to the choice of margins. I put page size, margins, usable height and scale into a small private holder, PageFrame, with a static resolve that makes the choice once. The factor comes from it and createSplitter takes it as a whole. After that there is no loose margin rectangle in writePage that could be used before the fallback has been applied, which is exactly the slip the present code makes.

createSplitter changes its parameter list for that reason. It is private and static, so nothing outside the class can depend on the signature. Each of the three layouts still gets a copy of the size, a copy of the margins and the scale, in the same order, and the two that take a height limit still get it last. The order in which the algorithm types are tested does not move, and neither does the exception for unknown ones.

For exhausted room I choose a factor of 1.0. Throwing would turn a save that completes today into a failure, and any small positive constant would be arbitrary. When there is no height to fit into, not shrinking is the neutral answer, and the splitter still receives the same margins as before and deals with them as it does now. Empty content gets 1.0 as well, which is what the cap already yields today whenever the room is positive, only now without passing through Infinity.

One consequence deserves to be stated openly. A fallback page 80 high with page margins of 50 and 50 and content 160 high gets 0.5 today, because margins are ignored. Under the new rule the room is -20, so the factor is 1.0 and the content is no longer reduced. That follows from treating the margins as real, and 0.5 was never a meaningful fit for a page without any body.

For a configured rectangle with room left over, the arithmetic must not drift. I subtract the two values one after the other, as the present expression does, instead of summing them first, so float rounding is the same. With 50 and 50 on an 800 page, content 1400 high gives 0.5 before and after, and content 500 high stays at 1.0.

The order relative to applySize matters too. The content height has to be read after the layout width has been set, because the present code does it that way and the height probably depends on the width. Resolving the frame earlier is harmless, since it only reads the options and the page's margins, and applySize is called on the source node. So resolve goes to the top of writePage, where the page size is read now, and only the factor waits until the width is applied. The width calculation itself keeps using the page's own margins.

On compatibility, the saver creates a PdfPageWriter from the PDF save options and hands it on when laying out pages, and neither the constructor nor writePage changes shape. What a user notices is that documents saved with an empty margin rectangle may come out slightly more compressed vertically when their content is taller than the body area. The comment at the top of the file lists margins as the last of the preparation steps, so it has to be reworded, and the comments on the cap and on the fallback move to where those rules now live.

Tests should pin the factor that reaches the items, probably through a small page with known heights. The cases I want are the empty rectangle with page margins of 50 and 50 on an 800 page, with content of 750 and 1400; a configured rectangle with the same numbers, to show that it gives the same 0.5 as before; margins that exactly consume the height and margins that exceed it, both giving 1.0; and content of zero height. It is also worth checking, for each splitting algorithm, that the margins the layout receives in the fallback case are still the page's own.

@@ -1,6 +1,7 @@
 /*
- * PageWriter that spreads one laid-out page across fixed-size PDF pages. It fixes the layout
- * width, computes a vertical factor and picks margins. It then wraps the top-level layout nodes as
+ * PageWriter that spreads one laid-out page across fixed-size PDF pages. It picks the margins,
+ * fixes the layout width and computes a vertical factor from the height those margins leave. It
+ * then wraps the top-level layout nodes as
  * layout items, feeds them to a FlowLayout chosen by the splitting algorithm, and adds the
  * resulting pages in order.
  */
@@ -22,6 +23,63 @@
 
 class PdfPageWriter implements PageWriter
 {
+	/**
+	 * Geometry of the PDF pages that one source page is spread across. The margins are chosen here
+	 * once, so the vertical factor and the splitter cannot work from different ones.
+	 */
+	private static final class PageFrame
+	{
+		private final LayoutSize pageSize;
+		private final FloatRectangle margins;
+		private final float bodyHeight;
+		private final float scale;
+
+		private PageFrame(LayoutSize pageSize, FloatRectangle margins, float bodyHeight, float scale)
+		{
+			this.pageSize = pageSize;
+			this.margins = margins;
+			this.bodyHeight = bodyHeight;
+			this.scale = scale;
+		}
+
+		/**
+		 * An empty margin rectangle in the options falls back to the page's own margins, passed as
+		 * left, right, top, bottom. The body height is what the chosen margins leave of the page
+		 * height, so it can be zero or negative.
+		 */
+		static PageFrame resolve(PdfSaveOptions options, Page page)
+		{
+			LayoutSize pageSize = options.getPageSettings().getPageSize().copy();
+			float scale = options.getPageSettings().getScale();
+			FloatRectangle margins = options.getPageSettings().getMarginRectangle().copy();
+			if (margins.equals(Casts.box(FloatRectangle.empty())))
+			{
+				float top = page.getMargin().getTop();
+				float bottom = page.getMargin().getBottom();
+				return new PageFrame(
+					pageSize,
+					new FloatRectangle(page.getMargin().getLeft(), page.getMargin().getRight(), top, bottom),
+					pageSize.getHeight() - top - bottom,
+					scale);
+			}
+			return new PageFrame(pageSize, margins, pageSize.getHeight() - margins.top - margins.width, scale);
+		}
+
+		/**
+		 * The factor is capped at 1. For example, a body of 700 units over content 1400 high gives
+		 * 0.5, while content 500 high gives 1.0. Without any body height or content height there is
+		 * nothing to fit, and the factor is 1.0.
+		 */
+		float fitFactor(float contentHeight)
+		{
+			if (bodyHeight <= 0.0f || contentHeight <= 0.0f)
+			{
+				return 1.0f;
+			}
+			return IntMath.min(1.0f, bodyHeight / contentHeight);
+		}
+	}
+
 	private final PdfSaveOptions pdfOptions;
 
 	public PdfPageWriter(PdfSaveOptions pdfOptions)
@@ -62,30 +120,19 @@
 	public void writePage(OutputDocument document, Page page, RectNode source)
 	{
 		PdfSaveOptions writerOptions = pdfOptions;
-		LayoutSize pageSize = writerOptions.getPageSettings().getPageSize().copy();
+		PageFrame frame = PageFrame.resolve(writerOptions, page);
 		Size pageBound = page.getAbsoluteSize().toSizeF().copy();
 		// The layout width becomes the page's absolute width minus its left and right margins.
 		source.applySize(new LayoutSize(pageBound.getWidth()-page.getMargin().getLeft()-page.getMargin().getRight(), 0.0f));
 
-		// The factor is capped at 1. For example, 700 units of room over content 1400 high gives
-		// 0.5, while content 500 high gives 1.0. Zero content height with positive room divides to
-		// Infinity, and the cap returns 1.0.
-		float verticalOffset = IntMath.min(
-			1.0f, (pageSize.getHeight()- writerOptions.getPageSettings().getMarginRectangle().top- writerOptions.getPageSettings().getMarginRectangle().width)/source.getSize().getHeight());
-
-		// An empty margin rectangle in the options falls back to the page's own margins, passed as
-		// left, right, top, bottom.
-		FloatRectangle pageMargins = writerOptions.getPageSettings().getMarginRectangle().equals(Casts.box(FloatRectangle.empty()))
-				? new FloatRectangle(page.getMargin().getLeft(), page.getMargin().getRight(), page.getMargin().getTop(), page.getMargin().getBottom())
-				: writerOptions.getPageSettings().getMarginRectangle().copy();
+		// The content height is read only after the layout width above has been applied.
+		float verticalOffset = frame.fitFactor(source.getSize().getHeight());
 
 		IGenericEnumerable<ILayoutItem> rectList = collectItems(source);
 
 		FlowLayout builder = createSplitter(
 			writerOptions.getPageSplittingAlgorithm(),
-			pageSize.copy(),
-			pageMargins.copy(),
-			writerOptions.getPageSettings().getScale());
+			frame);
 
 		for (ILayoutItem item : rectList)
 		{
@@ -107,35 +154,33 @@
 	 */
 	private static FlowLayout createSplitter(
 		PageSplittingAlgorithm splittingAlgorithm,
-		LayoutSize pageSize,
-		FloatRectangle pageMargins,
-		float scale)
+		PageFrame frame)
 	{
 		KeepPartAndCloneSolidObjectToNextPageAlgorithm alCloneSolid =
 			Casts.tryCast(splittingAlgorithm, KeepPartAndCloneSolidObjectToNextPageAlgorithm.class);
 		if (alCloneSolid != null)
 		{
 			return new SpacedLayout(
-				pageSize.copy(),
-				pageMargins.copy(),
-				scale,
+				frame.pageSize.copy(),
+				frame.margins.copy(),
+				frame.scale,
 				alCloneSolid.getHeightLimitOfClonedPart());
 		}
 		if (Casts.<AlwaysSplitObjectsAlgorithm>tryCast(splittingAlgorithm, AlwaysSplitObjectsAlgorithm.class) != null)
 		{
 			return new ItemArrayBuilder(
-				pageSize.copy(),
-				pageMargins.copy(),
-				scale);
+				frame.pageSize.copy(),
+				frame.margins.copy(),
+				frame.scale);
 		}
 		KeepSolidObjectsAlgorithm alSolid =
 			Casts.tryCast(splittingAlgorithm, KeepSolidObjectsAlgorithm.class);
 		if (alSolid != null)
 		{
 			return new DefaultLayout(
-				pageSize.copy(),
-				pageMargins.copy(),
-				scale,
+				frame.pageSize.copy(),
+				frame.margins.copy(),
+				frame.scale,
 				alSolid.getHeightLimitOfClonedPart());
 		}
 		throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
